The filter and search state on the production selection list is unreliable. Text typed into the search box before the data arrives is ignored once the list appears, so the box and the list disagree. After picking a filter from the menu, nothing on screen shows which filter is active, and there is no way back to the full list short of leaving the screen. Rotating the device also drops the chosen filter. The screen should show the active filter, offer a way to clear it, keep it across configuration changes, and always show a list that matches the visible search text.

Today the screen loads its data once from setUp through presenter.onLoadProductionData, and the list only exists once showProductionDataOnView runs. Until then adapter is null. The search listener checks for that and does nothing while adapter is null. The comment there says so plainly: typing can happen before the data arrives, and filtering is skipped until then. The gap is that nothing catches up afterwards. When the data arrives, a fresh SPVKPKAdapter is built from the whole list and installed. Any text already in the search box is never handed to filterVIAsearch. The user sees "abc" in the box but the full, unfiltered list below it.

The same gap probably shows up after a rotation. SearchView's inner text field most likely restores its own text while the activity is recreated. That fires onQueryTextChange while adapter is still null, so it is dropped in the same way. The fix for both cases is one step: when the list is built, read searchView.getQuery() and apply it if it is not empty.

The menu filter has its own problems. The click listener lowercases the title and passes it to adapter.filterVIAmenu, and nothing else happens. The activity does not remember the choice, so nothing can be shown on lbl_filter_type, and nothing survives recreation. The menu holds only the server's filter titles, so there is no entry that means "everything". Once a filter is picked, the only way back to the full list is to leave and reopen the screen. The menu is also filled by appending, and the existing comment says entries are not cleared first. Adding a fixed reset entry makes that append-only build unsafe, because any second delivery would duplicate both the reset entry and the filters.

My plan is to make the activity own the filter state, and to have one routine that turns that state into a list. The state is two things. The first is activeFilter, the chosen menu title as shown, or null when no filter is set. The second is whatever text is in the search box, which the SearchView already holds, so I do not copy it. The routine, applyFilterState, builds a new SPVKPKAdapter from the full loaded list. It applies filterVIAmenu with the lowercased activeFilter if one is set, then filterVIAsearch with the current query if it is not empty. It installs the adapter and refreshes the label. Both the initial load and every menu choice go through it, including the reset entry.

The code suggests another route: keep calling adapter.filterVIAmenu directly and find some argument that means "clear". I don't know how the adapter treats an empty string or any other sentinel. Guessing would tie the screen to behaviour I would first have to check in the adapter. Rebuilding the adapter from produksiModelList is certain to give the full list, because that is exactly what the current code does on load. The click lambda that opens ProduksiBottomDialog with "PILIH" and returns the item through sendResultToFragment moves into the routine unchanged, so picking an item behaves as before.

There is one hazard in rebuilding. Filtering adapters of this kind often clear and refill the list they were given. If SPVKPKAdapter works that way, filtering the first adapter would shrink produksiModelList itself, and a later reset would start from the shrunken list. To rule that out, each adapter gets its own new ArrayList copy of produksiModelList. The ProduksiModel objects are still shared, which is what I want: the Liga3 and disabled flags set during loading stay on the items in every rebuilt list.

The order of the two filters is menu first, then search. That is the order a user usually works in, and it matches the old flow, where a menu choice came before further typing. Whether the adapter's search narrows the menu-filtered rows or works from its own full copy depends on the adapter. That is probably the same today and is not something this screen decides.

The reset entry needs to be told apart from server titles. Matching on its text would break if the server ever sends a filter with the same name. So I give it a fixed menu item id, MENU_ID_ALL, using Menu.NONE for group and order, and check item.getItemId() in the listener. That needs an import of android.view.Menu. Server titles keep the default id and go through menu.getMenu().add(s) exactly as now. Its title is a constant, FILTER_ALL_TITLE, set to "Semua" to match the Indonesian wording already used for "PILIH". I cannot add a string resource here.

lbl_filter_type is the natural place to show the active filter. In setUp, before anything changes it, I capture its layout text into defaultFilterLabel. updateFilterLabel then shows activeFilter when one is set and puts the captured text back when it is cleared. A TextView does not save its text by default, so after recreation the label comes back with its layout text. Capturing it again in the new setUp therefore gets the right default.

Keeping the filter across configuration changes means overriding onSaveInstanceState to store activeFilter under a private key. onCreate reads it back before calling setUp. Data is always reloaded on recreation, so the restored value just waits until showProductionDataOnView applies it. There is one edge case: the reloaded data may no longer offer that filter. While rebuilding the menu I note whether any server title equals activeFilter. If none does, the filter is dropped, so the label never names a filter the menu does not contain. The null check sits on activeFilter, so a null title from the server cannot throw. If getFilter() is null, only the reset entry is added and any restored filter is cleared.

The menu is now cleared and rebuilt on each delivery: the reset entry first, then the titles. setUp only asks for data once per activity instance, so a second delivery is probably rare. Even so, the old comment about appending becomes false and is rewritten, as are the comments on the search listener, the menu listener and the class summary.

Two examples. The server offers the filters "Tabungan" and "Deposito", and the user picks "Deposito". Today filterVIAmenu("deposito") runs and the label stays as laid out. With the change, the same call runs on a fresh adapter, the label reads "Deposito", and choosing "Semua" rebuilds the full list and restores the label. In the second example the user types "abc" while loading is still in progress. Today the list arrives unfiltered under a box that reads "abc". With the change, applyFilterState calls filterVIAsearch("abc") before installing the adapter, so the list matches the box from the start.

A test should check four things. Text entered before the data arrives is applied when the list appears. The reset entry restores the full list and the default label, and a server title equal to "Semua" is still treated as a normal filter. A saved filter is restored after recreation only when the reloaded data still offers it. Resetting after filtering gives back every item, including any marked Liga3 or disabled.

@@ -3,13 +3,16 @@
  * the calling screen as an activity result. onCreate injects the presenter, binds the views and
  * attaches the presenter; setUp then reads the intent extras and asks the presenter to load data
  * for the product type. The data comes back through showProductionDataOnView, which builds the
- * list, marks Liga3 and disabled items, fills the filter menu and installs the adapter. Tapping an
- * item opens a bottom dialog, and confirming it sends the item back and closes the screen.
+ * list, marks Liga3 and disabled items, rebuilds the filter menu and installs the adapter with the
+ * active filter and any typed search text applied. The chosen filter is shown on the filter label,
+ * can be cleared from the menu and survives configuration changes. Tapping an item opens a bottom
+ * dialog, and confirming it sends the item back and closes the screen.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
 
 public class SelectionListActivity extends BaseActivity implements SelectionListMvpView {
 
+    private static final String STATE_ACTIVE_FILTER = "active_filter";
+
+    /** Title of the menu entry that clears the filter and shows the whole list again. */
+    private static final String FILTER_ALL_TITLE = "Semua";
+
+    /** Item id of the clearing entry, so a server filter with the same title is not mistaken for it. */
+    private static final int MENU_ID_ALL = 1;
+
     @Inject
     SelectionListMvpPresenter<SelectionListMvpView> presenter;
 
@@ -62,6 +73,15 @@
     List<ProduksiModel> produksiModelList;
     SPVKPKAdapter adapter;
     PopupMenu menu;
+
+    /**
+     * Title of the filter chosen from the popup menu, as shown to the user; null while the whole
+     * list is shown. Kept across configuration changes.
+     */
+    String activeFilter;
+
+    /** Text the filter label carries in the layout, shown again when no filter is active. */
+    CharSequence defaultFilterLabel;
 
     /**
      * Group names whose items are disabled; stays an empty list unless the "groupIds" extra holds
@@ -77,17 +97,25 @@
         getActivityComponent().inject(this);
         setUnbinder(ButterKnife.bind(this));
         presenter.onAttach(this);
+        // The filter is restored before setUp so that it is in place when the data arrives.
+        if (savedInstanceState != null)
+            activeFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
         setUp();
     }
 
     @Override
     protected void setUp() {
         groupIds = new ArrayList<>();
+        defaultFilterLabel = lbl_filter_type.getText();
         menu = new PopupMenu(SelectionListActivity.this, filter_btn);
-        // Menu titles are lowercased before filtering; items are only added in
-        // showProductionDataOnView, right before adapter is created there.
+        // The clearing entry drops the filter; any other title becomes the active filter. Items are
+        // only added in showProductionDataOnView, so the list is loaded whenever one is tapped.
         menu.setOnMenuItemClickListener(item -> {
-            adapter.filterVIAmenu(item.getTitle().toString().toLowerCase());
+            if (item.getItemId() == MENU_ID_ALL)
+                activeFilter = null;
+            else
+                activeFilter = item.getTitle().toString();
+            applyFilterState();
             return true;
         });
         filter_btn.setOnClickListener(v -> {
@@ -112,7 +140,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing can happen before the data arrives, when adapter is still null; the check
-                // skips filtering until then.
+                // skips filtering until then, and applyFilterState picks the text up once the list
+                // is built.
                 if (adapter != null)
                     adapter.filterVIAsearch(newText);
                 return true;
@@ -129,6 +158,12 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
     }
 
     @Override
@@ -156,21 +191,57 @@
                         model.setDisabled(true);
 
         }
-        // Filter titles are appended to the popup menu; existing entries are not cleared first.
+        // The menu is rebuilt on every load: the clearing entry first, then the filter titles. A
+        // filter kept from before a configuration change survives only if the data still offers it.
+        menu.getMenu().clear();
+        menu.getMenu().add(Menu.NONE, MENU_ID_ALL, Menu.NONE, FILTER_ALL_TITLE);
+        boolean filterOffered = false;
         if (respModel.getData().getFilter() != null) {
             for (String s : respModel.getData().getFilter()) {
                 menu.getMenu().add(s);
+                if (activeFilter != null && activeFilter.equals(s))
+                    filterOffered = true;
             }
         }
-
-
+        if (!filterOffered)
+            activeFilter = null;
+
+
+        // The list is built from the full data with the active filter and any text already typed
+        // into the search box applied on top.
+        filter_type_list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        applyFilterState();
+    }
+
+    /**
+     * Rebuilds the adapter from the full loaded list, then narrows it by the active menu filter and
+     * by the current search text, in the order a user applies them, and updates the filter label.
+     * Each adapter gets its own copy of the list so earlier filtering never shrinks the source.
+     */
+    private void applyFilterState() {
         // Each tap opens a ProduksiBottomDialog with the "PILIH" label, and its confirm callback
         // returns that tapped item to the caller.
-        adapter = new SPVKPKAdapter(getApplicationContext(),produksiModelList, item -> new ProduksiBottomDialog(SelectionListActivity.this, item, "PILIH",
+        adapter = new SPVKPKAdapter(getApplicationContext(), new ArrayList<>(produksiModelList), item -> new ProduksiBottomDialog(SelectionListActivity.this, item, "PILIH",
                 true, () -> sendResultToFragment(item)).show());
-        filter_type_list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Menu titles are lowercased before filtering, as the adapter expects.
+        if (activeFilter != null)
+            adapter.filterVIAmenu(activeFilter.toLowerCase());
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty())
+            adapter.filterVIAsearch(query);
         filter_type_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows the active filter on the filter label, or the label's layout text when none is set.
+     */
+    private void updateFilterLabel() {
+        if (activeFilter != null)
+            lbl_filter_type.setText(activeFilter);
+        else
+            lbl_filter_type.setText(defaultFilterLabel);
     }
 
     /**
